On the fusion screen, one tap on the fusion button sends the request straight away, with every material number that was loaded. A stray tap can therefore start a fusion the user did not mean, and nothing says at that moment which copies are going in.

Please ask the user to confirm first, showing each material with its held number or the not-held label as on the page. Cancelling or going back must send nothing, and repeated taps must not stack up questions. What is sent after agreeing, unheld materials included, and the page's material list should stay as they are.

Today onClick fills a FusionDiscInfo and then goes directly to showDialog and NFTServiceRepository.requestDiscFusion. The only barrier is the check at the top, which returns for another view or when fusion is still null. Once the activity has loaded, a touch on btn_fusion is the same thing as an agreed fusion. A fusion probably uses up the copies whose numbers go into it, so a stray touch is costly in a way that most taps on this page are not.

The second half of the gap is information. Each material goes out with castNum as its value, so a particular numbered copy is being named to the server. The user can read those numbers in tv_materials, but that text may be scrolled away or simply not read at the moment of the tap. A bare yes-or-no question would stop accidents, yet it would still leave the user agreeing to something unstated. The question should carry the same lines as the page.

I take the platform AlertDialog for this. It needs a title, a message and two buttons, and no new layout or resource. Writing the labels directly in the code matches how the not-held label is already written here. A custom dialog class in the manner of FusionSuccDialog would mean another file and a layout for very little gain.

The material text is currently built inside the load callback, in a loop that appends nftCdName and then either the number or the label. I move that loop into materialLines and call it from both the page and the question. Two copies of the loop could drift apart, and a question that words the materials differently from the page would be worse than none. The condition stays castNum > 0 and the trim stays, so the page text does not change.

Take two materials, A with castNum 12 and B with castNum 0. Under the present lines the page shows "A #12" and "B 未持有", and a tap sends 12 and 0 at once. Under the new lines the page shows the same two lines, and a tap opens a question titled "确认融合" whose message is "本次融合的素材：" followed by those two lines. Pressing "确认" sends 12 and 0; pressing "取消" sends nothing.

That example raises the question of whether B should block the fusion outright. I leave it alone. The present code submits a non-positive castNum and lets the server answer, and nothing in these lines states that every material must be held. Refusing locally would invent a rule. Showing the label in the question already gives the user the fact needed to back out.

The request object is built before the question opens and handed to submitFusion when the user agrees. The alternative is to build it on agreement from the fusion field, but that field is replaced on each reload, and a reload follows a successful fusion. A user who closes the success dialog and taps quickly could have the question open when new data lands. Building first means the numbers sent are exactly the ones the message showed. They may be stale in that narrow case, as they may be today, but they are never numbers the user did not see.

Two quick taps can both reach onClick before the question window takes over input, and each would then open its own question, with its own possible fusion. I keep the open question in a confirmDialog field and return early while it is showing. The same field serves the end of the screen's life: if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Some behaviour moves by exactly one step. The progress display from showDialog now starts after agreement, since there is nothing to wait for while the user is reading. The Long.parseLong on the id still runs on the tap, before any question, so an id that is not a number fails at the same moment as now. The number of fusions per request stays 1, and the comment beside it has to say that the tap must be confirmed. The header comment also needs a sentence on the question, because it describes the path from button to result.

A test should pin down that a tap after a load makes no call to requestDiscFusion, that agreeing makes exactly one with values 12 and 0 for the example above, and that cancelling or pressing back makes none. It should also compare the question's material lines with the text in tv_materials, and check that a second tap while the question is open leaves only one showing. A tap before any load should open no question. An empty material list is worth one case too: the question then shows only its heading line, and agreeing still sends the empty list as it does now.

@@ -2,11 +2,13 @@
  * Shows a fusion activity's cover, name and notice, lists its material records with the number of
  * each the user holds, and submits one fusion from that list. initData loads the activity into the
  * fusion field and fills the views. onClick builds a FusionDiscInfo from that same field, so the
- * button does nothing until a load has succeeded. After a successful fusion the success dialog
+ * button does nothing until a load has succeeded. A confirm dialog then lists the materials, and
+ * the request is sent only when the user agrees. After a successful fusion the success dialog
  * opens and the data is loaded again.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Null until the first successful load, and replaced on each reload.
      */
     private DiscActivityFusion fusion;
+
+    /**
+     * The last confirm dialog opened, or null before the first one. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FusionAlbumActivity.class);
@@ -64,15 +71,22 @@
             GlideUtils.loadPicToImageView(this, fusion.activityCover, findViewById(R.id.iv_cover));
             ((TextView) findViewById(R.id.tv_name)).setText(fusion.activityName);
             ((TextView) findViewById(R.id.tv_notice)).setText(fusion.activityNotice);
-            StringBuilder materials = new StringBuilder();
-            for (DetailsListBean.ListBean item : fusion.material) {
-                // Each material takes one line, and a held one shows its number after #: castNum
-                // 12 gives "name #12". A castNum of 0 or less shows the not-held label, and trim
-                // then drops the final newline.
-                materials.append(item.nftCdName).append(item.castNum > 0 ? " #" + item.castNum : " 未持有").append('\n');
-            }
-            ((TextView) findViewById(R.id.tv_materials)).setText(materials.toString().trim());
+            ((TextView) findViewById(R.id.tv_materials)).setText(materialLines());
         });
+    }
+
+    /**
+     * The loaded materials as text, for the page and for the confirm dialog.
+     */
+    private String materialLines() {
+        StringBuilder materials = new StringBuilder();
+        for (DetailsListBean.ListBean item : fusion.material) {
+            // Each material takes one line, and a held one shows its number after #: castNum
+            // 12 gives "name #12". A castNum of 0 or less shows the not-held label, and trim
+            // then drops the final newline.
+            materials.append(item.nftCdName).append(item.castNum > 0 ? " #" + item.castNum : " 未持有").append('\n');
+        }
+        return materials.toString().trim();
     }
 
     @Override
@@ -80,10 +94,14 @@
         if (view.getId() != R.id.btn_fusion || fusion == null) {
             return;
         }
+        // A quick second tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         FusionDiscInfo info = new FusionDiscInfo();
         // Long.parseLong throws NumberFormatException when the id is not a plain number.
         info.setActivityId(Long.parseLong(getString(ID)));
-        // Each tap requests exactly one fusion.
+        // Each confirmed tap requests exactly one fusion.
         info.setNumber(1);
         info.setMaterial(new ArrayList<>());
         for (DetailsListBean.ListBean item : fusion.material) {
@@ -94,6 +112,28 @@
             material.setValue(item.castNum);
             info.getMaterial().add(material);
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认融合")
+                .setMessage("本次融合的素材：\n" + materialLines())
+                .setPositiveButton("确认", (dialog, which) -> submitFusion(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the fusion the user agreed to. info was built before the question opened, so it holds
+     * the same numbers that the question showed.
+     */
+    private void submitFusion(FusionDiscInfo info) {
         showDialog();
         NFTServiceRepository.requestDiscFusion(info, result -> {
             hideDialog();
